Selecting nothing, or an item that isn't a field, SLA or work schedule, leaves the previous item's name and description in the panel, although its value already follows the new selection. The panel should show empty text then, so users aren't misled.

setExpressionItem stores the incoming item in m_expressionItem first and only then decides whether to touch the two controls. The setText calls sit inside the three instanceof branches, so a null item, an item whose getExpressionItem returns null, or an item wrapping some other type passes through without any write. The method comment even records this: the old text stays until clean is called. The stored item and the displayed text therefore disagree, and nothing tells the user that the text belongs to an earlier selection.

I want every call to decide the text of both controls. Name and description start as empty strings, each supported type fills them in, and a single pair of setText calls at the end writes them. Calling clean at the top of the method would also cure the stale text, but each ordinary selection would then write both controls twice. Collecting the values first also means that if getDescription ever throws, neither control has been half updated; today the name would already have changed.

Take a field named "Amount" with description "Order total", followed by a null item. At present the controls still read "Amount" and "Order total" after the second call; afterwards both read "". The same holds when the second item wraps, say, a plain String, but that item is still kept, so its expression string remains available as the panel's value. I am not substituting that string for the name, because the panel has no definition to describe. For the three supported types the displayed text is the same as before, and a null description still goes to setText, which empties the control.

One consequence is that a null item now reaches the controls too, so init has to come first on that path as well. The item picker calls init straight after constructing the panel, so it meets that. A test should pin down a supported item followed by each of the three blank cases, check both controls, and check that the unsupported item's expression string is still returned. The comments that describe the retained text need to follow the new behaviour.

@@ -31,7 +31,8 @@
 	private JTextArea m_description = null;
 	/**
 	 * Kept as given even when it wraps none of the three supported types, so
-	 * getStringExpressionValue still returns that item's expression string.
+	 * getStringExpressionValue still returns that item's expression string while the controls
+	 * show empty text.
 	 */
 	private VWExpressionItem m_expressionItem = null;
 
@@ -53,11 +54,13 @@
 	}
 
 	/**
-	 * Only the three definition types write to the controls. With a null item or any other type,
-	 * the previous name and description stay until clean is called.
+	 * Always writes both controls. Only the three definition types supply text; with a null item
+	 * or any other type, the name and description become empty.
 	 */
 	public void setExpressionItem( VWExpressionItem item )
 	{
+		String name = "";
+		String description = "";
 		m_expressionItem = item;
 		if( item != null )
 		{
@@ -67,23 +70,25 @@
 				if( expressionItem instanceof VWFieldDefinition )
 				{
 					VWFieldDefinition fieldDefinition = (VWFieldDefinition) expressionItem;
-					m_name.setText( fieldDefinition.getName() );
-					m_description.setText( fieldDefinition.getDescription() );
+					name = fieldDefinition.getName();
+					description = fieldDefinition.getDescription();
 				}
 				else if( expressionItem instanceof VWSLADefinition )
 				{
 					VWSLADefinition slaDefinition = (VWSLADefinition) expressionItem;
-					m_name.setText( slaDefinition.getName() );
-					m_description.setText( slaDefinition.getDescription() );
+					name = slaDefinition.getName();
+					description = slaDefinition.getDescription();
 				}
 				else if( expressionItem instanceof VWWorkScheduleDefinition )
 				{
 					VWWorkScheduleDefinition workScheduleDef = (VWWorkScheduleDefinition) expressionItem;
-					m_name.setText( workScheduleDef.getName() );
-					m_description.setText( workScheduleDef.getDescription() );
+					name = workScheduleDef.getName();
+					description = workScheduleDef.getDescription();
 				}
 			}
 		}
+		m_name.setText( name );
+		m_description.setText( description );
 	}
 
 	/**
